Book cells in the kids' book list give no sign from the row code that a touch has landed. A child presses a cover or a title, sees nothing change, and only learns it worked when the detail screen opens.

Please add visible press feedback: while a finger holds either the cover or the title, that cell's cover should darken slightly, and return to normal when the finger lifts, slides off, or the list starts scrolling. A recycled row must never show a darkened cover left over from an earlier press. Opening the book and click tracking must stay as they are.

The row holder treats touch purely as a click. bindCell attaches a click listener, the click opens BookDetailActivity and reports to Analytics, and nothing happens between the finger landing and the finger lifting. The constructor only binds the views, so no touch handling is set up there either. The layout might carry a pressed background of its own, but that still has to be checked; a background would in any case probably sit behind an opaque cover and stay unseen.

What is wanted is feedback for the cell as a unit. The cover and the title lead to the same book, so pressing either should give the same sign, and the cover is the better place to show it because it is a picture rather than a line of text. I therefore want one touch listener shared by both views that always acts on the cover, whichever of the two received the finger.

For the effect itself I use setColorFilter on the ImageView with a translucent black. The single-argument form blends the colour on top of the drawable's own pixels, so transparent parts of a cover stay transparent. The filter belongs to the ImageView and not to one picture, so a cover that finishes loading mid-press is darkened as well. With 0x40000000 the alpha is 64 of 255: a pure white pixel goes from 255 to about 191 while pressed, which is noticeable without hiding the art. Under the present lines the same pixel stays at 255 for the whole press.

One alternative is a pressed-state drawable or tint list on the cover. That covers a press on the picture but not one on the title, since the two are separate clickable views with separate pressed states. Another is to move the click listener to the parent container and let its pressed state flow down to both children. That would also make any space around the cover and title clickable, which changes what a tap does, and nobody is asking for that. A touch listener leaves click handling where it is.

The listener must return false every time. That way the view still runs its own touch handling and decides itself whether a click occurred, so the existing click listener fires under the same conditions as now. Lint usually warns when an onTouch does not call performClick; here calling it would produce a second click, so I suppress that one warning on the method and say why in a comment.

The end of the press needs three cases. ACTION_UP is the plain one. ACTION_CANCEL arrives when the RecyclerView takes the gesture over for scrolling, and without it a cover would remain dark after a scroll. ACTION_MOVE matters when the finger slides off: the platform drops the click once the finger is beyond the view's bounds plus the touch slop, and a cover that stays dark at that point would promise something that will not happen.

So the bounds test follows the same rule, with the slop taken from ViewConfiguration. Take a cover 472 px wide and 357 px high with a slop of 24 px. A finger at x = 480, y = 100 is outside the picture but below 472 + 24 = 496, so the cover stays dark and lifting still counts as a click. At x = 500 the limit is passed and the cover clears. Sliding back in does not darken it again, because only ACTION_DOWN does that, and this matches the platform, which does not revive a dropped press.

The touch listener does not depend on the book at all, only on the two views, so the constructor is the right place for it, straight after ButterKnife has filled the fields. Attaching it in bindCell would work but would build a new object for each cell on every bind for no gain. The adapter creates holders with a single view argument and calls bindRow with the pair, the type and the position; neither signature changes.

Recycling is the case most easily missed. The list can refresh while a finger rests on a row, and the holder may then be bound to a different book with the filter still on. I clear the filter at the very top of bindCell, ahead of the null check, so a cell about to be hidden is cleaned too and cannot reappear dark later. If the finger is still down after such a rebind, the new cover stays bright until the next press, and the later ACTION_UP only clears a filter that is already gone.

There is also the question of a press that never gets an end event. A view that is not clickable would get ACTION_DOWN and then nothing more, leaving the cover dark. A bound cell has its click listener, which makes the views clickable, and an absent book makes the container INVISIBLE, so touches do not reach its children. I see no way for a cell on screen to get stuck.

One cost I accept is that darkening starts immediately, so a scroll that begins on a cover shows a short flicker before the cancel arrives. The platform delays its own pressed state inside scrolling containers to avoid this, but copying that means timers, plus a forced flash for quick taps that end before the delay. Instant response suits young children better, and the code stays small. Clearing the filter would also remove a tint set in the layout; a cover probably has none, but it is worth a look.

A test should send ACTION_DOWN to the title and check that the same cell's cover has a colour filter while the other cell's cover has none, then check that it is gone after ACTION_UP, after ACTION_CANCEL and after a move beyond the slop. It should also pin that a move inside the slop keeps it, that binding a row during a press clears it, including with a null right book, and that a full tap still starts the detail screen exactly once.

@@ -3,7 +3,8 @@
  * a title. bindRow turns the row index into two flat positions and hands each cell to bindCell.
  * bindCell hides an absent cell, sizes the cover, loads it through Glide and attaches a click
  * listener. A click opens BookDetailActivity with the book id, then reports the book, its category
- * and its position to Analytics.
+ * and its position to Analytics. While a finger presses the cover or the title, the cover of that
+ * cell is dimmed.
  */
 package com.vallenix.module.kids.book.booklist;
 
@@ -13,13 +14,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
 
 public class BookSummaryViewHolder extends RecyclerView.ViewHolder {
 
+    // Drawn over the cover while its cell is pressed: black at about 25% opacity (0x40 of 0xFF)
+    private static final int PRESSED_COVER_TINT = 0x40000000;
+
     @BindView(R.id.book_summary_image_left)
     ImageView bookImageViewLeft;
 
@@ -52,9 +59,15 @@
     // Cover height: half of the width left after 45dp of margins, scaled to a 165:125 aspect ratio
     private final int imageHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15 + 15 + 15)) / 2 * 125 / 165;
 
+    // How far, in px, a finger may stray outside the pressed view before the press is dropped
+    private final int touchSlop;
+
     public BookSummaryViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        attachPressFeedback(bookImageViewLeft, bookTitleViewLeft);
+        attachPressFeedback(bookImageViewRight, bookTitleViewRight);
     }
 
     public void bindRow(@NonNull BookSummary leftBook, @Nullable BookSummary rightBook,
@@ -67,6 +80,8 @@
 
     private void bindCell(@Nullable final BookSummary book, ImageView imageView, TextView textView,
                           final BookType bookType, final int position) {
+        // A row can be rebound while a finger still rests on it. The new content starts undimmed.
+        setCoverDimmed(imageView, false);
         // A null book hides the cell's parent container with INVISIBLE rather than GONE. The empty
         // cell still takes its space, so the other cell keeps its half of the row width.
         if (book == null) {
@@ -108,6 +123,55 @@
         textView.setOnClickListener(onClickListener);
     }
 
+    // The cover and the title share one listener, so pressing either of them dims the cover. It does
+    // not depend on the bound book, so it is attached once per holder.
+    // Lint wants onTouch to call performClick. This listener never consumes an event, so the view
+    // still detects the click itself, and a call here would report it twice.
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachPressFeedback(final ImageView imageView, TextView textView) {
+        View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setCoverDimmed(imageView, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinTouchSlop(v, event.getX(), event.getY())) {
+                            setCoverDimmed(imageView, false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // CANCEL arrives when the list takes the gesture over for scrolling.
+                        setCoverDimmed(imageView, false);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+        imageView.setOnTouchListener(onTouchListener);
+        textView.setOnTouchListener(onTouchListener);
+    }
+
+    // Same bounds the platform uses to drop a click, so the cover is dimmed only while lifting the
+    // finger would still open the book.
+    private boolean isWithinTouchSlop(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
+
+    private void setCoverDimmed(ImageView imageView, boolean dimmed) {
+        if (dimmed) {
+            imageView.setColorFilter(PRESSED_COVER_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
     private void trackBookClick(BookSummary book, BookType bookType, int position) {
         HashMap<String, String> map = new HashMap<>();
         map.put("绘本分类", bookType.getName());
